The current-time text is built by repeating the same leading-zero check for month, day, hour, minute and second, which hides the simple yyyy-MM-dd HH:mm:ss layout and makes slips easy. Make that assembly short and readable, with exactly the same text as today.

The present code starts dateStr with the year and a dash, then does the same thing five times: test whether the field is below 10, append "0" if so, append the number and its separator. That is sixteen lines for one fixed layout. The layout itself is never written out in the code, only in the comment above, so anyone checking a separator has to piece it together from the appends. A wrong variable in one of the five tests would also be easy to overlook.

A single String.format call with "%d-%02d-%02d %02d:%02d:%02d" states the layout once and takes the six values in order. The one trap is locale: plain concatenation of an int always gives the digits 0-9, while String.format without a locale follows the default one and may use other digits. I therefore pass Locale.ROOT, which needs an import of java.util.Locale. Handing the job to SimpleDateFormat, which is already imported, would be shorter still, but a formatter built from a pattern alone also follows the default locale, so it could alter the text on some machines.

Take year 2024, month 3, date 7, hour 9, min 5, sec 0. The present lines add a zero before each of the last five and give "2024-03-07 09:05:00"; the new call gives the same. With month 12, date 31, hour 23, min 59, sec 58 no zero is added either way, and both give "2024-12-31 23:59:58". The year has no padding now, so it gets %d and not %04d.

Callers put this text into an SNMP variable and into a comment line, among other uses, so it has to stay identical. I leave the reading of the fields alone: min and sec each come from their own Calendar instance, and changing that is a separate question. A test should check that the result matches four digits, then two-digit fields with these separators, and should repeat the check under a default locale whose native digits are not 0-9, restoring the old default afterwards.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Static helpers for current time text, parsing and durations; the text pattern used throughout is
@@ -34,24 +35,10 @@
 		min = Calendar.getInstance().get(Calendar.MINUTE);
 		sec = Calendar.getInstance().get(Calendar.SECOND);
 
-		// Each field below 10 gets a leading zero, e.g. month 3 becomes "03", to match yyyy-MM-dd
-		// HH:mm:ss.
-		dateStr = year + "-";
-		if (month < 10)
-			dateStr += "0";
-		dateStr += month + "-";
-		if (date < 10)
-			dateStr += "0";
-		dateStr += date + " ";
-		if (hour < 10)
-			dateStr += "0";
-		dateStr += hour + ":";
-		if (min < 10)
-			dateStr += "0";
-		dateStr += min + ":";
-		if (sec < 10)
-			dateStr += "0";
-		dateStr += sec;
+		// Each field but the year is padded to two digits, e.g. month 3 becomes "03", to match
+		// yyyy-MM-dd HH:mm:ss. Locale.ROOT keeps the digits 0-9 whatever the default locale is.
+		dateStr = String.format(Locale.ROOT, "%d-%02d-%02d %02d:%02d:%02d",
+				year, month, date, hour, min, sec);
 
 		return dateStr;
 	}
